When the hot list or the fallback category names cannot be loaded, the zaltalin home screen says nothing. The hot section disappears or the tabs stay missing. Pull-to-refresh is still disabled if no hot list has ever arrived, so the user has no way to try again. A failed pull also ends as if it had succeeded.

The screen should say which part failed, offer a retry, and allow pulling to refresh after any failure. Pulling should also fetch categories that failed earlier. An empty but valid answer should behave as it does today.

Two requests on this screen can come back with nothing, and the present code hides both cases. `loadHotZaltalin` folds a null list and an empty list into the same `isNullOrEmpty` test, so a failure looks like a day without hot items. The category fallback passes `names?.map` to `setupCategories`, and the comment above it admits that null names then do nothing. In neither case does the user learn that something went wrong.

The worse part is recovery. `onFirstResumeInViewPage` calls `setEnableRefresh(false)`, and the comment there says it stays off until `loadHotZaltalin` receives a non-empty list. If the very first request fails, the one gesture that would repeat it is disabled. Even when the gesture is available, the refresh listener calls only `loadHotZaltalin` and `viewModel.refresh()`, so the category names are never asked for again and the tabs stay missing.

I treat null as failure and an empty list as a real answer. `ZaltalinUtil` probably passes null to its callbacks when the request or the parsing fails, and that still has to be checked in that class. The distinction matters because an empty hot list is not an error: retrying would probably return the same thing, and an error message would be wrong. An empty list of names also still goes to `setupCategories` as it does now.

Both requests start at about the same time, so both may fail within moments of each other. If each showed its own `Snackbar`, the second would replace the first and take its retry action with it. I therefore keep two flags, `hotLoadFailed` and `categoryLoadFailed`, and let a single function, `onLoadFailed`, build the message from both. Whichever failure comes second produces a message that covers both parts, and the retry action repeats every request whose flag is set.

Each loader clears its own flag before it sends its request. That keeps a stale failure out of a message about the other request, and it also stops a second pull from asking for the category names again while a first retry is still running. The flag is set again only if the new answer is null.

A `Snackbar` suits this better than a `Toast` because it can carry the retry action, and the file already depends on the Material library for `TabLayout`. I use `LENGTH_LONG` rather than an indefinite duration. This fragment lives in a pager, and a message that never leaves could probably stay on screen over a neighbouring page. The lasting way to retry is the pull gesture, so `onLoadFailed` also calls `setEnableRefresh(true)`. Because the message may briefly outlive the fragment's view, `retryFailedLoads` returns early when `view` is null.

For the categories, I move the request into `loadFallbackCategories` so that the first load, the pull and the retry action all share it. Repeating the whole `getAppConfig` call would be the other choice, but the failure I can detect comes only from `requestCategoryList`, and a second config subscription might deliver its callback more than once. Configured categories still go straight to `setupCategories`, and on that path a pull requests no names because the flag is never set.

The refresh indicator needs care too. Today it ends with `finishRefresh()`, which the refresh library treats as a success whatever arrived. Passing `!hotLoadFailed` lets its header report a failed pull, while a non-empty or empty list still finishes as a success. The indicator follows the hot list alone, as it does now, so a category failure during a pull is reported only by the message.

Take a first visit on which `loadDouyinHots` delivers null and the adapter is empty. Under the present lines the group becomes `GONE`, refreshing stays disabled and nothing is said. Under the new lines the group still becomes `GONE`, but `hotLoadFailed` is true, pulling is enabled and the message reads 热门内容加载失败 with a 重试 action. If `requestCategoryList` then also delivers null, the message becomes 热门内容和分类加载失败, and one tap repeats both requests.

Now take an answer that is an empty list on the same first visit. `list == null` is false, so `hotLoadFailed` stays false, the group becomes `GONE` and no message appears, exactly as before. If the category names fail on that same visit, the message names only the categories, and pulling is enabled even though no hot item ever arrived. With ten hot items, four random ones are still shown and a running pull finishes with `true`.

The message texts are literals in Chinese, because `MainActivity` labels this tab with a Chinese literal. String resources would be tidier, but they would mean touching another file for three messages and one action label. The comment at the top of the file and the one above `setEnableRefresh(false)` both say that only a non-empty hot list turns refreshing on, so both have to be corrected. The constructor keeps its empty parameter list, so `MainActivity` still creates the fragment as it does today.

A test should feed null to the hot callback on first load and check that refreshing becomes enabled and that the message names the hot section. It should then fail both requests in either order and expect the combined message, with a retry that sends both again. A third case should fail only the names, pull, deliver names, and check that the tabs appear and that a further pull does not request names again. The last case should deliver an empty hot list alongside working categories and confirm that there is no message and that refreshing stays off.

@@ -3,7 +3,8 @@
  * suggestions sets the text the two search entry points use. Hot items load into a short random
  * list. Category tabs are bound to a ViewPager2 with one child fragment per category. Categories
  * come from app config, or from ZaltalinUtil when the config has none. Pull-to-refresh starts
- * disabled and is turned on only after a non-empty hot list arrives.
+ * disabled and is turned on once a non-empty hot list arrives or a load fails. A failed load is
+ * reported with a message that names the missing part and offers a retry.
  */
 package app.category.zaltalin
 
@@ -23,6 +24,7 @@
 import app.ui.util.bindViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.youth.banner.util.BannerUtils
 import zaltalin.ZaltalinUtil
@@ -45,6 +47,14 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     private val hotZaltalinAdapter = HotZaltalinAdapter()
+
+    /**
+     * True when the latest hot or category request came back with null. Each is cleared when its
+     * request starts again. Both feed one shared message and one retry action.
+     */
+    private var hotLoadFailed = false
+    private var categoryLoadFailed = false
+
     /**
      * Kept so a later setupCategories call can unregister the old listener first; otherwise every
      * call would stack another callback reporting selections.
@@ -112,10 +122,14 @@
     override fun onFirstResumeInViewPage() {
         super.onFirstResumeInViewPage()
 
-        // Stays off until loadHotZaltalin receives a non-empty list.
+        // Stays off until loadHotZaltalin receives a non-empty list or a load fails.
         binding.smartRefresh.setEnableRefresh(false)
         binding.smartRefresh.setOnRefreshListener {
             loadHotZaltalin()
+            // Without this the tabs would stay missing after a failed category request.
+            if (categoryLoadFailed) {
+                loadFallbackCategories()
+            }
             viewModel.refresh()
         }
 
@@ -148,12 +162,7 @@
         // ZaltalinUtil.
         DataSource.instance.getAppConfig(this) { config ->
             if (config.zaltalin_config?.categorys.isNullOrEmpty()) {
-                // Null names reach setupCategories as null, which then does nothing.
-                ZaltalinUtil.requestCategoryList(this) { names ->
-                    setupCategories(names?.map {
-                        ZaltalinCategory(it)
-                    })
-                }
+                loadFallbackCategories()
             } else {
                 setupCategories(config.zaltalin_config?.categorys)
             }
@@ -194,8 +203,55 @@
         text?.let { Navigator.openSearchResults(this, query = it) }
     }
 
+    /**
+     * Null names count as a failure and are reported; an empty list is passed on as it is.
+     */
+    private fun loadFallbackCategories() {
+        categoryLoadFailed = false
+        ZaltalinUtil.requestCategoryList(this) { names ->
+            if (names == null) {
+                categoryLoadFailed = true
+                onLoadFailed()
+            } else {
+                setupCategories(names.map { ZaltalinCategory(it) })
+            }
+        }
+    }
+
+    /**
+     * Shows one message for everything that failed, because a second Snackbar would replace the
+     * first together with its retry action.
+     */
+    private fun onLoadFailed() {
+        // Pulling remains as a way to retry after the message has gone.
+        binding.smartRefresh.setEnableRefresh(true)
+        val message = when {
+            hotLoadFailed && categoryLoadFailed -> "热门内容和分类加载失败"
+            hotLoadFailed -> "热门内容加载失败"
+            categoryLoadFailed -> "分类加载失败"
+            else -> return
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("重试") { retryFailedLoads() }
+            .show()
+    }
+
+    private fun retryFailedLoads() {
+        // The message may stay on screen briefly after this fragment's view is gone.
+        view ?: return
+        if (hotLoadFailed) {
+            loadHotZaltalin()
+        }
+        if (categoryLoadFailed) {
+            loadFallbackCategories()
+        }
+    }
+
     private fun loadHotZaltalin() {
+        hotLoadFailed = false
         ZaltalinUtil.loadDouyinHots(this) { list ->
+            // Null means the request failed, while an empty list is a valid answer.
+            hotLoadFailed = list == null
             // Show at most four hot zaltalin in random order
             if (!list.isNullOrEmpty()) {
                 // For example, ten hot items show four random ones; two items show both, shuffled.
@@ -205,9 +261,12 @@
             } else if (hotZaltalinAdapter.data.isEmpty()) {
                 binding.group.visibility = View.GONE
             }
-            // Stops the refresh indicator whether or not data came back.
+            if (hotLoadFailed) {
+                onLoadFailed()
+            }
+            // Stops the refresh indicator whether or not data came back, and tells it which.
             if (binding.smartRefresh.isRefreshing) {
-                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishRefresh(!hotLoadFailed)
             }
         }
     }
